On Android versions before 13, a web page whose upload field accepts multiple files still gets a chooser that allows only one file. Even if the picker returns several files, the page receives at most one, and sometimes none. Pages that ask for multiple files should get every file the user picks.

Today onShowFileChooser stores the page's callback and ignores fileChooserParams completely. Below API 33 it calls openFileChooser, which builds a GET_CONTENT intent with no multi-select extra. The result handler for request 2 reads only intent.getData(). So a page with a multiple-file input is treated like a single-file one. Some document providers report a multi-item result only through ClipData and leave getData() null. In that case the page gets new Uri[0], as if the user had cancelled. The photo picker path for API 33 and later already allows up to 3 images and reads ClipData under request 6, so this gap exists only on older devices.

The cleanest fix follows what the page asks for. When fileChooserParams reports MODE_OPEN_MULTIPLE, openFileChooser sets EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent. Single-file inputs stay exactly as they are. openFileChooser is private, so I can give it a boolean parameter without affecting anything outside the class. I guard against null params so a missing value falls back to single selection.

For the request 2 result, I check the ClipData first when the result is OK and the ClipData has at least one item. Each item's URI goes into the array. Otherwise the existing getData() branch and the empty-array branch run as before. That keeps the request 6 style of reading intent.getClipData() directly and needs no new import. Some providers attach a one-item ClipData even for a single pick. That still produces a one-element array, the same as today. A ClipData with zero items falls through to getData(). The comment on that branch and the one above onShowFileChooser both need updating to describe this.

Example: on API 30, a page with a multiple input gets back a result intent whose ClipData holds two URIs and whose data is null. Today the callback receives an empty array. With the change it receives both URIs. A single pick that returns only getData() still yields a one-element array. A test should check that EXTRA_ALLOW_MULTIPLE appears only for MODE_OPEN_MULTIPLE, that a two-item ClipData result reaches the callback as two URIs, and that a cancel still gives an empty array.

@@ -120,10 +120,18 @@
 			if (filePathCallbackLollipop == null) {
 				return;
 			}
-			// One picked document is wrapped in a one-element array, and a cancel delivers an
-			// empty array.
+			// Several picked documents arrive in the ClipData and are passed on together; one
+			// picked document is wrapped in a one-element array, and a cancel delivers an empty
+			// array.
 			Uri muris = (intent == null || resultCode != RESULT_OK ? null : intent.getData());
-			if (null != muris){
+			if (intent != null && resultCode == RESULT_OK && intent.getClipData() != null
+					&& intent.getClipData().getItemCount() > 0) {
+				Uri[] pickedUris = new Uri[intent.getClipData().getItemCount()];
+				for (int itemIndex = 0; itemIndex < pickedUris.length; itemIndex++) {
+					pickedUris[itemIndex] = intent.getClipData().getItemAt(itemIndex).getUri();
+				}
+				filePathCallbackLollipop.onReceiveValue (pickedUris);
+			} else if (null != muris){
 				filePathCallbackLollipop.onReceiveValue (new Uri[]{ muris });
             } else {
 				filePathCallbackLollipop.onReceiveValue (new Uri[0]);
@@ -347,25 +355,31 @@
 
 			// Returning true tells the WebView this code will answer filePathCallback. On API 33
 			// and later it opens the photo picker (request 6); earlier versions use the
-			// GET_CONTENT chooser (request 2).
+			// GET_CONTENT chooser (request 2), which allows several files when the page asks for
+			// MODE_OPEN_MULTIPLE.
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 											 WebChromeClient.FileChooserParams fileChooserParams){
 				filePathCallbackLollipop = filePathCallback;
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 					openPhotoPicker(filePathCallback);
 				} else {
-					WebviewPageActivity.this.openFileChooser(filePathCallback);
+					boolean allowMultiple = fileChooserParams != null
+							&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+					WebviewPageActivity.this.openFileChooser(filePathCallback, allowMultiple);
 				}
 				return true;
 			}
 		});
 	}
 
-	private void openFileChooser(ValueCallback<Uri[]> filePathCallback) {
+	private void openFileChooser(ValueCallback<Uri[]> filePathCallback, boolean allowMultiple) {
 		Logger.d("open FileChooser For Android5");
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		if( getIntent().getStringExtra("CUSTOMER_SERVICE_URL")!=null){
 			String [] mimeTypes = {"image/*", "video/*"};
 			intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
